A device status can only be built in code for a whole device class. The number of the device and its warning code are held and sent as XML attributes. Yet no constructor sets them, and no getter reads them. So code that builds statuses cannot say which device a status is for or attach a warning, and code that receives statuses cannot see either value. Statuses need to be buildable with a device number and a warning code, and both values need to be readable. Equality, the text form and the XML attributes must not change.

The class holds five values bound to XML attributes: `deviceClass`, `number`, `date`, `status` and `warning`. The two-argument constructor checks the class, sets `deviceClass` and `status`, and stamps `date` with `new Date()`. Its comment says `number` stays null. The comment on `warning` says it is filled only by unmarshalling, because neither constructor sets it. There are getters for the class, the status and the date, but none for `number` or `warning`.

That leaves two gaps. A producer can only build a status for a whole class, with `number` null and `warning` zero, so those attributes are never written. A consumer that unmarshals a status with `number` and `warning` set has no way to read them. The values sit in private fields with no accessor. The request type carries whole arrays of these objects through `getStatuses` and `setStatuses`, so both directions matter.

I want a constructor that takes all four caller-supplied values: class, number, status and warning. I also want plain read access to the number and the warning. A small `hasWarning` convenience reads better than comparing to zero at every call site. I will say in its comment that zero is the "no warning" value. This is probably how the field is meant: zero is what the two-argument constructor leaves and what a missing attribute unmarshals to.

I could add setters instead. The class has no setters at all, though. Its shape is "build once, stamp the time, read back". Mutators would change that character, and a date stamped at construction would no longer describe a status changed later. A fuller constructor fits the existing design.

To keep one copy of the validation, the two-argument constructor delegates to the new one with a null number and a zero warning. The validating constructor keeps the order the existing comment promises: the class is checked before any field is set, so a rejected call builds nothing. The exception type and its message text stay exactly as they are.

Delegation brings no overload trouble. The constructors differ in arity (two versus four arguments), so `this(deviceClass, null, status, 0)` resolves to the four-argument constructor. The null converts cleanly to `Short`.

Equality is the one place where I must be careful not to change behaviour. `equals` compares `deviceClass`, `date` and `status`, and `hashCode` returns the constant 7. I leave both alone. Two statuses that differ only in `number` or `warning` stay equal, as they are today, and the constant hash stays consistent regardless. I add a short comment next to the class comparison saying that `number` and `warning` are deliberately not compared. Otherwise a reader of the new constructor might reasonably expect them to be. `toString` keeps its output too, and its existing comment still reads true: number and warning are left out.

Several comments become false once the constructor exists, so I mend them. The file header names only the two-argument constructor as the one that stamps the time. The comment on `warning` claims neither constructor sets it. The comment on the two-argument constructor mentions only `number` staying null, so I extend it to say `warning` stays zero. I also give `number` a comment: it may be null when a status covers the class as a whole, and it takes no part in equals or toString.

Now an example. `new DeviceStatusNg((short) 3, 1)` today gives class 3, status 1, number null, warning 0 and the current date. The toString is "DeviceStatus[class=3, date=<now>, status=1]". Through the delegation it gives exactly the same, and `getNumber()` now returns null, `getWarning()` returns 0 and `hasWarning()` returns false.

A second example: `new DeviceStatusNg((short) 3, (short) 12, 1, 4)` cannot be written today. With the new constructor it gives class 3, number 12, status 1 and warning 4. `getNumber()` returns 12, `getWarning()` returns 4 and `hasWarning()` is true. The toString is still "DeviceStatus[class=3, date=<now>, status=1]".

Edge cases. A null `deviceClass` passed to either constructor still throws `IllegalArgumentException` with the same message, and no field is assigned first. A null `number` in the four-argument constructor is allowed and simply matches the class-wide case. Negative warnings are not rejected; the field is a plain `int` and nothing today constrains it, so I do not invent a rule. The no-argument constructor used by unmarshalling is untouched, and the XML attribute names stay the same, so the wire format is the same.

Tests should pin down these points. The two-argument constructor yields a null number and zero warning. The four-argument constructor stores all four values and stamps a non-null date. Both constructors throw on a null class with the existing message. `hasWarning` is false for zero and true otherwise. Two instances sharing class, date and status but differing in number or warning still compare equal. Building one instance and copying its date to another keeps that comparison deterministic. Finally, a round trip through unmarshalling should show the number and warning from the attributes through the new getters.

@@ -1,7 +1,8 @@
 /*
- * A serializable status snapshot for one device class, bound to XML attributes. The two-argument
- * constructor stamps the current time. Equality compares the class, the date and the status, and
- * the hash is a constant that stays consistent with that.
+ * A serializable status snapshot for one device class, bound to XML attributes. Both constructors
+ * that take a class stamp the current time; the four-argument one can also name the device number
+ * and a warning code. Equality compares the class, the date and the status, and the hash is a
+ * constant that stays consistent with that.
  */
 package ru.torteza.srv.connector.ws.stub.ng;
 
@@ -23,6 +24,10 @@
     @XmlAttribute(name = "class")
     private Short deviceClass;
 
+    /**
+     * The number of the device within its class. It may be null when the status covers the class
+     * as a whole, and it takes no part in equals or toString.
+     */
     @XmlAttribute(name = "number")
     private Short number;
 
@@ -36,8 +41,9 @@
     private int status;
 
     /**
-     * This is filled only by unmarshalling: neither constructor sets it, and it takes no part in
-     * equals or toString.
+     * This is filled by unmarshalling or by the four-argument constructor; the two-argument
+     * constructor leaves it at zero, which means no warning. It takes no part in equals or
+     * toString.
      */
     @XmlAttribute(name = "warning")
     private int warning;
@@ -47,14 +53,24 @@
 
     /**
      * The class is checked before any field is set, so a rejected call builds nothing. number
-     * stays null and date gets the moment of construction.
+     * stays null, warning stays zero and date gets the moment of construction.
      */
     public DeviceStatusNg(Short deviceClass, int status) {
+        this(deviceClass, null, status, 0);
+    }
+
+    /**
+     * Builds a status for one numbered device. The class is checked before any field is set, so
+     * a rejected call builds nothing; number may be null. date gets the moment of construction.
+     */
+    public DeviceStatusNg(Short deviceClass, Short number, int status, int warning) {
         if (deviceClass == null) {
             throw new IllegalArgumentException("Нуждаюсь в DeviceClass");
         }
         this.deviceClass = deviceClass;
+        this.number = number;
         this.status = status;
+        this.warning = warning;
         this.date = new Date();
     }
 
@@ -62,8 +78,26 @@
         return deviceClass;
     }
 
+    /**
+     * Returns the device number, or null when the status covers the whole class.
+     */
+    public Short getNumber() {
+        return number;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public int getWarning() {
+        return warning;
+    }
+
+    /**
+     * Tells whether a warning code is set; zero means no warning.
+     */
+    public boolean hasWarning() {
+        return warning != 0;
     }
 
     public Date getDate() {
@@ -82,6 +116,8 @@
         if (!Objects.equals(this.deviceClass, other.deviceClass)) {
             return false;
         }
+        // number and warning are deliberately not compared: statuses that differ only in them
+        // stay equal.
         // A reference check first lets two null dates, or the same Date object, count as equal.
         // Otherwise a null on this side fails, and Date.equals compares the millisecond values.
         if (this.date != other.date && (this.date == null || !this.date.equals(other.date))) {
